The countdown on CountDownButton falls behind real time. Every late tick pushes all later ones back, and the count stands still while the device sleeps, so someone who locks the phone while waiting for a text message finds the button disabled long after the wait is over. The number shown should always match the time that has really passed, including right after the screen comes back, and the button should be released on time. The displayed sequence, ending with a full second of 0, stays. getCountDownTime should report the same number as the button, not one less.

The button counts ticks, not time. startCountDown puts the number of seconds into mCountDownTime, and each run of the Handler callback writes that number, lowers it by one and asks to be called again in 1000 ms. Nothing ever compares the number with a clock. The display is right only as long as every message arrives exactly one second after the one before it.

That assumption fails in two ways. The first is ordinary lateness. A delay of 1000 ms is a minimum, and the callback starts the next delay only when it runs, so a busy main thread adds its lag to every step and the lag is never recovered. If each tick of startCountDown(60) comes 30 ms late, the 61 waits needed to reach the finishing tick take 62.83 seconds, not 61.

The second is worse. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. The screens that use this button start it with a configured number of seconds when an SMS code is sent, and locking the phone during such a wait is an ordinary thing to do. Suppose startCountDown(60) has run for ten seconds and shows 50, and the device then sleeps for 45 seconds. On waking, the button still shows 50 and carries on from there, so it is released about 106 seconds after the start.

The cure is to remember when the countdown ends and to derive the number from the time left. I replace mCountDownTime with mCountDownEndTime, an elapsedRealtime value. In the same example the end lies at 61000 ms. At 55 seconds there are 6000 ms left, which gives the number 5, and the button is released at 61 seconds as if the phone had never slept.

The choice of clock matters. SystemClock.elapsedRealtime keeps running during sleep and cannot be moved by the user. System.currentTimeMillis would jump whenever the date or time is changed, which could release the button early or hold it for hours. Scheduling ticks at absolute uptime values would cure the lateness but not the sleep, because that clock is the one that stops. The platform's CountDownTimer would be another route, but it brings its own tick rules and a second mechanism beside a Handler chain that only needs a better source for its number.

The visible sequence has to stay as it is. Today startCountDown(3) shows 3, 2, 1 and 0 for a second each and finishes on the fourth second, so the end is placed startTime + 1 seconds after the start. The number is the time left minus one millisecond, divided by 1000 and rounded down. With 4000 ms left that gives 3, with 3001 it still gives 3, with 3000 it gives 2, and with 1 ms left it gives 0. At zero or below the callback finishes. The addition uses a long, so a very large start value does not overflow, and a negative start value still finishes on the first tick.

The next delay follows from the same reading of the clock. Instead of a fixed 1000 ms the callback waits until the number is due to change, which is (millisLeft - 1) % 1000 + 1. In the 60 second case, a tick that runs at 1030 ms finds 59970 ms left, writes 59 and waits 970 ms, so it aims at the two second mark again. Lateness no longer adds up. I read the clock once per tick, because two readings could straddle a boundary and pair a number with the wrong delay.

A tick can also land marginally early, since uptime and elapsed time may round to milliseconds differently. With 3001 ms left the callback writes 3 a second time and waits 1 ms before it writes 2. That corrects itself and nobody can see it, so it needs no special case.

Correct arithmetic alone still leaves a gap after waking. The message pending when the device went to sleep has up to a second of uptime still to wait, and until then the old number stays on screen. I therefore override onWindowVisibilityChanged and, if a countdown is running when the window becomes visible, replace the pending message with an immediate one. Removing it first keeps a single chain of ticks. Locking the screen probably always takes the window through such a change; on a device where it does not, the stale number lasts at most that one second. The callback also fires on first attachment, where an extra immediate tick writes the same number and does no harm.

getCountDownTime has to change in any case, since the field it returns goes away. Today it gives one less than the number on the button, because the decrement follows the write: 59 while 60 is on screen, and -1 during the last second. Recreating that offset on purpose would make little sense, so it now computes the number from the clock with the same helper as the display and returns 60 and 0 in those two cases. If time has run out but the finishing tick has not run yet, it returns 0. Any code that compensates for the old offset would need a look, though I know of none.

One visible consequence follows from real time. If the main thread is blocked for more than a second, numbers are skipped, and even the first number can be missed if the block follows directly on startCountDown. That is the right outcome, since showing every number is exactly what makes the present count run long. The text is still formatted from a String argument, so existing countdown texts with a %s placeholder keep working.

A test should control the clock and the main looper. It should pin 3, 2, 1, 0 and release at four seconds for startCountDown(3), a jump from 50 to 5 when elapsed time moves on by 45 seconds without ticks, release at the first tick when the whole period has passed, and getCountDownTime equal to the number shown. Restarting during a countdown should still leave only one pending tick.

@@ -1,7 +1,8 @@
 /*
- * Turns a button into a one-second countdown. startCountDown stores the seconds, disables the
- * button and posts a message. The Handler callback writes the formatted count, decrements it and
- * reposts itself every 1000 ms until the count falls below zero, then calls finishCountDown to
+ * Turns a button into a one-second countdown. startCountDown fixes the moment the countdown ends,
+ * disables the button and posts a message. The Handler callback works out the count from the time
+ * left until that moment, writes it and reposts itself for when the number next changes. A window
+ * that comes back into view has this done at once. With no time left it calls finishCountDown to
  * restore the default text and re-enable the button. The enabled state drives the styling, since
  * setEnabled swaps between the default and the countdown color and size.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -32,7 +34,7 @@
     private String mCountDownText;//!<计时中按钮上字符，例:登录(%s)s
     private int mCountDownTextColor;//!<计时中按钮上字符的颜色
     private float mCountDownTextSize;//!<计时中按钮上字符的大小
-    private int mCountDownTime;//!<计时时长
+    private long mCountDownEndTime;//!<计时结束的时刻(elapsedRealtime，毫秒)
 
     private boolean mIsCountDown;//!<是否正在计时中
 
@@ -101,9 +103,10 @@
             mHandler.removeMessages(WHAT_COUNT_DOWN);
         }
 
-        // For startCountDown(3) the ticks show 3, 2, 1 and 0 one second apart. The next tick,
-        // about four seconds after the start, finds -1 and finishes.
-        mCountDownTime = startTime;
+        // For startCountDown(3) the ticks show 3, 2, 1 and 0 one second apart. The 0 keeps a full
+        // second of its own, so the end lies four seconds after the start. elapsedRealtime also
+        // counts the time the device sleeps, which the clock behind Handler delays does not.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + (startTime + 1L) * 1000;
         setEnabled(false);
         mHandler.sendEmptyMessage(WHAT_COUNT_DOWN);
         mIsCountDown = true;
@@ -119,10 +122,27 @@
         setEnabled(true);
     }
 
+    /**
+     * 获取剩余秒数，与按钮上显示的数字一致
+     * @return 剩余秒数，未在计时中则为0
+     */
     public int getCountDownTime(){
-        // While counting, this is one less than the number on screen, because each tick decrements
-        // right after writing the text.
-        return mIsCountDown ? mCountDownTime : 0;
+        return mIsCountDown ? toCount(getMillisLeft()) : 0;
+    }
+
+    /**
+     * A pending tick does not get any closer while the device sleeps. Ticking at once when the
+     * window is visible again keeps the old number from staying on screen for up to a second.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && mIsCountDown) {
+            // Replace the pending tick, so that only one chain of ticks goes on.
+            mHandler.removeMessages(WHAT_COUNT_DOWN);
+            mHandler.sendEmptyMessage(WHAT_COUNT_DOWN);
+        }
     }
 
     /**
@@ -166,17 +186,36 @@
                 return true;
             }
 
-            if (mCountDownTime < 0) {
+            // One reading of the clock serves both the number and the delay, so they always match.
+            long millisLeft = getMillisLeft();
+
+            if (millisLeft <= 0) {
                 finishCountDown();
                 mHandler.removeMessages(WHAT_COUNT_DOWN);
             } else {
                 // The count is passed as a String, so mCountDownText needs a %s placeholder.
-                setText(String.format(mCountDownText, "" + mCountDownTime));
-                mCountDownTime--;
-                mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
+                setText(String.format(mCountDownText, "" + toCount(millisLeft)));
+                // Wait only until the number changes. After a late tick this is less than a
+                // second, so delays do not add up.
+                mHandler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, (millisLeft - 1) % 1000 + 1);
             }
 
             return true;
         }
     };
+
+    /**
+     * 距离计时结束的毫秒数，已到时则小于等于0
+     */
+    private long getMillisLeft(){
+        return mCountDownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Converts the time left to the number on the button. The last second shows 0, so 1 to 1000 ms
+     * give 0, 1001 to 2000 ms give 1, and so on.
+     */
+    private int toCount(long millisLeft){
+        return millisLeft > 0 ? (int) ((millisLeft - 1) / 1000) : 0;
+    }
 }
